The native ad card only lays out properly when its parent gives it an exact height. If it sits inside a scrolling list or uses wrap_content, every optional row is hidden. The card then reports only its tallest child instead of the stacked rows, and the space left over can go negative. A media view hidden for being too short still pushes the headline down, leaving an empty gap. Children are also placed using the card's position in its parent rather than its own origin. The card should measure and lay out as a real vertical stack under any height spec.

The card is a FrameLayout, but its contents are really a vertical stack: the header, an optional social-context line, the media, the headline and the body, with the call-to-action pinned to the bottom. onMeasure currently leans on super.onMeasure to produce first measurements and the card's own size, then works out the media height from getMeasuredHeight(). That is only right when the height spec is EXACTLY. FrameLayout measures every child against the whole card and sizes itself to the tallest child, not to the sum of the children. Under AT_MOST, getMeasuredHeight() is the tallest row, so the leftover computed from it is wrong. The card also reports a height that cannot hold the stack that onLayout goes on to draw.

The unspecified case is worse. A vertical scroller usually passes UNSPECIFIED, typically with a size of 0. The visibility tests compare that size with f, d and e, so media, social context and body are all set to GONE. Even the rows that remain get a leftover equal to the tallest child's height minus the header, headline and call-to-action reserve, which is negative. That negative number then goes into MeasureSpec.makeMeasureSpec(newHeight, EXACTLY) for the media, which gives a meaningless spec.

Take an example. An unspecified height spec of size 0, a width of 600 and media of 1200x628. Today every optional row disappears, the leftover is negative, and the card's height is whatever its tallest child happens to be. With the new lines, `bounded` is false, so every row stays VISIBLE. The media gets 628/1200 × 600 = 314, and the card reports header + social context + 314 + headline + body + call-to-action height + c + b. That is exactly what onLayout needs.

There is also a gap problem that appears even with exact specs. When the height spec's size is not above f, `lg.b(j, ...)` hides the media. The code still calls `j.measure(...)` with the leftover or ratio height, and onLayout still calls `j.layout(...)` and advances childTop by j's measured height. So with an exact height of 150 × lg.b, the media is invisible but the headline sits below an empty band as tall as the media would have been. The text also gets less spare height than it could, because the leftover loop subtracts that phantom media height first. With the new lines the media is neither measured nor laid out while it is GONE. mediaHeight stays 0, the headline sits right under the header, and the whole leftover goes to extra text lines.

The last layout issue is coordinates. onLayout receives left, top, right and bottom, which are the card's position inside its parent. It passes them straight to the children, whose layout calls expect coordinates relative to the card itself. The header is placed at (left, top) inside the card, so any card that is not at its parent's origin has its contents shifted by its own offset. The new layout works from width = right - left and height = bottom - top, and places rows starting at 0. The call-to-action sits at c from the card's own left, right and bottom edges.

I considered keeping super.onMeasure and only patching the leftover arithmetic, for example by clamping it at zero. That would remove the bad spec, but the card's reported height would still be FrameLayout's tallest child, and under wrap_content the stack would still overflow. The fix has to own the measurement. Each row is measured on its own with measureChild against the card's width spec and an UNSPECIFIED height. A small helper does this and returns 0 for a missing or GONE row. The card then sets its own size with setMeasuredDimension, using resolveSize on the stacked content height. resolveSize gives what is needed for each mode: the spec size under EXACTLY, so exact callers see the same card height as today; the smaller of content and spec under AT_MOST; and the content height under UNSPECIFIED. The width is resolved from the header's measured width, which is match_parent. Both values are floored at the suggested minimums, as FrameLayout would do.

Visibility now also depends on whether the height is bounded. If the spec is AT_MOST or EXACTLY, the same thresholds apply as before: above f for media, above d for social context, above e for body. The existing example still holds: a size of 300 × lg.b shows media and body and hides social context. If the spec is UNSPECIFIED, every row is shown, because the card can grow to fit them. I keep the thresholds as they are rather than inventing new ones for the unbounded case.

The leftover for bounded specs is now the spec size minus the fixed rows, clamped at zero. The fixed rows are the header, social context, headline, body, and the call-to-action height plus c + b when it is VISIBLE. For unbounded specs the leftover is 0, because nothing remains to be shared out. The media rule keeps its shape. With a known ratio, the height is the ratio times j's measured width, capped by the leftover only when bounded. The existing 1200x628 example still gives 314 at width 600, cut to 250 if only 250 is left. When getMediaWidth or getMediaHeight is zero, a bounded card still gives the media all the leftover. An unbounded card has no leftover, so the media keeps the height it measured at naturally. That can be small, but it is the only honest figure available without inventing a default ratio.

The extra-lines loop is unchanged in what it does: headline, then body, then social context, each given lg.a's line count and re-measured exactly. Its scratch variable becomes its own local instead of reusing the media height. The loop also adds up the extra line heights it hands out, so the reported content height includes the taller text. Because the loop only runs when the media height is below the leftover, it never runs for an unbounded card, and the text stays at one line there.

onLayout becomes a walk over the rows through a second helper. It skips a missing or GONE row without advancing childTop and otherwise places the row across the full width and returns the next top. Rows are placed in the order social context, media, headline, body. The body still does not advance anything after it. The call-to-action keeps its existing condition, o != null, and its inset of c. Since measurement reserves its height plus c + b below the rows, it only overlaps them when even the fixed rows do not fit the spec, and the comment that says it can overlap is adjusted to match.

Edge cases: an exact spec smaller than the fixed rows now gives a leftover of 0 instead of a negative number. The media is measured at 0 and the call-to-action may overlap the rows, but nothing receives a broken spec. An AT_MOST spec with unknown media size still lets the media fill the leftover, so such a card reports the spec size. A GONE row contributes 0 both when measured and when laid out, so the two passes agree. The call-to-action is measured whenever it exists, as super.onMeasure did, but its height is reserved only when it is VISIBLE, as before.

The class comment and the threshold comment describe the old behaviour: hiding rows by height size alone and the frame keeping super's size. Both are rewritten to mention the unbounded case, the stacked height and the card's own coordinates.

A test should measure the card with MeasureSpec.UNSPECIFIED and check that every row is visible and that the measured height equals the sum of the visible rows plus the call-to-action reserve. It should check that an exact spec below f hides the media and places the headline directly under the header. It should check that an AT_MOST spec larger than the content reports the content height, and that laying the card out at a non-zero offset still puts the header at (0, 0) inside it.

@@ -1,9 +1,10 @@
 /*
  * Builds a native ad card as a FrameLayout whose children the constructor picks from the ad's
  * data: a qn header, an optional social-context line, the media view, and headline, body and
- * call-to-action texts. onMeasure hides rows the height spec cannot fit, then sizes the media by
- * aspect ratio and turns leftover height into extra text lines. onLayout stacks the rows downward
- * and pins the call-to-action to the bottom.
+ * call-to-action texts. onMeasure hides rows a bounded height spec cannot fit, then sizes the media
+ * by aspect ratio, turns leftover height into extra text lines and reports the height of the
+ * stacked rows, so the card also works with wrap_content or an unspecified height. onLayout stacks
+ * the visible rows downward in the card's own coordinates and pins the call-to-action to the bottom.
  */
 package com.facebook.ads.internal;
 
@@ -32,7 +33,7 @@
 
   /**
    * Height-spec thresholds for onMeasure: social context needs more than d, body more than e,
-   * media more than f.
+   * media more than f. They apply only to a bounded spec; an unspecified height shows every row.
    */
   public static final int d = (int) (350.f * lg.b);
   public static final int e = (int) (250.f * lg.b);
@@ -150,53 +151,40 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Social context and body are skipped when hidden, leaving no gap; the body is last, so
+    // Children are placed in the card's own coordinates; left and top are the card's position in
+    // its parent. Every row onMeasure hid is skipped, leaving no gap; the body is last, so
     // childTop is not advanced after it.
-    k.layout(left, top, right, top + k.getMeasuredHeight());
-    int childTop = top + k.getMeasuredHeight();
-
-    if (m != null && m.getVisibility() == VISIBLE) {
-      m.layout(left, childTop, right, childTop + m.getMeasuredHeight());
-      childTop += m.getMeasuredHeight();
-    }
-
-    j.layout(left, childTop, right, childTop + j.getMeasuredHeight());
-    childTop += j.getMeasuredHeight();
-    if (l != null) {
-      l.layout(left, childTop, right, childTop + l.getMeasuredHeight());
-      childTop += l.getMeasuredHeight();
-    }
-    if (n != null && n.getVisibility() == VISIBLE) {
-      n.layout(left, childTop, right, childTop + n.getMeasuredHeight());
-    }
+    int width = right - left;
+    int height = bottom - top;
+    k.layout(0, 0, width, k.getMeasuredHeight());
+    int childTop = k.getMeasuredHeight();
+
+    childTop = layoutRow(m, childTop, width);
+    childTop = layoutRow(j, childTop, width);
+    childTop = layoutRow(l, childTop, width);
+    layoutRow(n, childTop, width);
     if (o != null) {
-      // The call-to-action ignores the stack and sits c inside the bottom, left and right edges,
-      // so it can overlap rows above it.
-      o.layout(
-              left + c,
-              bottom - o.getMeasuredHeight() - c,
-              right - c,
-              bottom - c);
+      // The call-to-action ignores the stack and sits c inside the bottom, left and right edges.
+      // onMeasure keeps its height plus c + b free below the rows, so it only overlaps them when
+      // even the fixed rows do not fit the height spec.
+      o.layout(c, height - o.getMeasuredHeight() - c, width - c, height - c);
     }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // Only the height spec's size decides visibility: with f, e and d at 175, 250 and 350 times
-    // lg.b, a size of 300 times lg.b shows media and body but hides social context.
+    // A bounded height spec decides visibility by its size alone: with f, e and d at 175, 250 and
+    // 350 times lg.b, a size of 300 times lg.b shows media and body but hides social context. An
+    // unspecified height spec, as inside a scrolling list, shows every row.
+    boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
     int sizeAvailable = MeasureSpec.getSize(heightMeasureSpec);
     int sideSize = sizeAvailable;
 
-    int mediaMinHeight = 0;
     // Only hide the media if the View is too short
-    lg.b(j, sideSize > f ? VISIBLE : GONE);
-
-    int socialContextMinHeight = 0;
-    lg.b(m, sideSize > d ? VISIBLE : GONE);
-
-    int bodyMinHeight = 0;
-    lg.b(n, sideSize > e ? VISIBLE : GONE);
+    lg.b(j, !bounded || sideSize > f ? VISIBLE : GONE);
+    lg.b(m, !bounded || sideSize > d ? VISIBLE : GONE);
+    lg.b(n, !bounded || sideSize > e ? VISIBLE : GONE);
 
     // Reset the text views to a single line
     if (m != null) {
@@ -209,59 +197,96 @@
       n.setLines(1);
     }
 
-    // Measure everything once to get initial estimates
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    if (m != null && m.getVisibility() == VISIBLE) {
-      socialContextMinHeight = m.getMeasuredHeight();
-    }
-    // mediaMinHeight collects the headline height and then the call-to-action height plus c + b.
-    if (l != null && l.getVisibility() == VISIBLE) {
-      mediaMinHeight = l.getMeasuredHeight();
-    }
-    if (n != null && n.getVisibility() == VISIBLE) {
-      bodyMinHeight = n.getMeasuredHeight();
-    }
-
+    // Measure each row on its own at its natural height. A FrameLayout pass would measure the rows
+    // against the whole card and report the tallest row rather than the stack.
+    int naturalHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int headerHeight = measureRow(k, widthMeasureSpec, naturalHeight);
+    int socialContextHeight = measureRow(m, widthMeasureSpec, naturalHeight);
+    int headlineHeight = measureRow(l, widthMeasureSpec, naturalHeight);
+    int bodyHeight = measureRow(n, widthMeasureSpec, naturalHeight);
+    int callToActionHeight = measureRow(o, widthMeasureSpec, naturalHeight);
+    measureRow(j, widthMeasureSpec, naturalHeight);
+
+    // The call-to-action is pinned to the bottom, so its height plus c + b is kept free below the
+    // rows.
+    int callToActionSpace = 0;
     if (o != null && o.getVisibility() == VISIBLE) {
-      mediaMinHeight += o.getMeasuredHeight() + c + b;
-    }
-
-    sizeAvailable = getMeasuredHeight();
-    sizeAvailable -= k.getMeasuredHeight() + socialContextMinHeight + mediaMinHeight + bodyMinHeight;
-    int newHeight;
-    // When getMediaWidth or getMediaHeight is zero the media takes all leftover height; otherwise
-    // height = width times the ratio, capped: 1200x628 at width 600 gives 314, cut to 250 if only
-    // 250 is left.
-    if (j.getMediaWidth() == 0 || j.getMediaHeight() == 0) {
-      newHeight = sizeAvailable;
-    } else {
-      float mediaRatio = (float) j.getMediaHeight() / j.getMediaWidth();
-      newHeight = (int) (mediaRatio * j.getMeasuredWidth());
-      newHeight = Math.min(newHeight, sizeAvailable);
-    }
-    j.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+      callToActionSpace = callToActionHeight + c + b;
+    }
+    int fixedHeight =
+        headerHeight + socialContextHeight + headlineHeight + bodyHeight + callToActionSpace;
+
+    // A bounded spec leaves its size minus the fixed rows, never less than zero; an unspecified
+    // spec leaves nothing to share out.
+    sizeAvailable = bounded ? Math.max(0, sizeAvailable - fixedHeight) : 0;
+    int mediaHeight = 0;
+    // A hidden media view is neither measured nor laid out, so it takes no space. When
+    // getMediaWidth or getMediaHeight is zero the media takes all leftover height, or its own
+    // measured height when the spec is unspecified; otherwise height = width times the ratio,
+    // capped when bounded: 1200x628 at width 600 gives 314, cut to 250 if only 250 is left.
+    if (j.getVisibility() != GONE) {
+      if (j.getMediaWidth() == 0 || j.getMediaHeight() == 0) {
+        mediaHeight = bounded ? sizeAvailable : j.getMeasuredHeight();
+      } else {
+        float mediaRatio = (float) j.getMediaHeight() / j.getMediaWidth();
+        mediaHeight = (int) (mediaRatio * j.getMeasuredWidth());
+        if (bounded) {
+          mediaHeight = Math.min(mediaHeight, sizeAvailable);
+        }
+      }
+      j.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.EXACTLY));
+    }
 
     // Height the media leaves goes to headline, body, then social context: lg.a turns the
     // remainder into a line count, each view is re-measured exactly at its one-line height plus
-    // that many line heights, and that amount is subtracted. The frame keeps the size
-    // super.onMeasure set.
-    if (newHeight < sizeAvailable) {
-      sizeAvailable -= newHeight;
+    // that many line heights, and that amount is subtracted. The card then reports the height of
+    // the stacked rows, resolved against the height spec.
+    int extraTextHeight = 0;
+    if (mediaHeight < sizeAvailable) {
+      sizeAvailable -= mediaHeight;
       for (TextView textView : new TextView[]{l, n, m}) {
         if (textView != null && textView.getVisibility() == VISIBLE) {
           int lines = lg.a(textView, sizeAvailable);
           textView.setLines(lines + 1);
-          newHeight = textView.getMeasuredHeight();
+          int textHeight = textView.getMeasuredHeight();
           textView.measure(
                   widthMeasureSpec,
                   MeasureSpec.makeMeasureSpec(
-                          newHeight + textView.getLineHeight() * lines, MeasureSpec.EXACTLY));
+                          textHeight + textView.getLineHeight() * lines, MeasureSpec.EXACTLY));
           sizeAvailable -= textView.getLineHeight() * lines;
+          extraTextHeight += textView.getLineHeight() * lines;
         }
       }
     }
 
+    int contentHeight = fixedHeight + mediaHeight + extraTextHeight;
+    setMeasuredDimension(
+            resolveSize(Math.max(k.getMeasuredWidth(), getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  /**
+   * Measures row against the card's width spec and the given height spec unless it is missing or
+   * gone, and returns its measured height, or zero when it takes no space.
+   */
+  private int measureRow(View row, int widthMeasureSpec, int heightMeasureSpec) {
+    if (row == null || row.getVisibility() == GONE) {
+      return 0;
+    }
+    measureChild(row, widthMeasureSpec, heightMeasureSpec);
+    return row.getMeasuredHeight();
+  }
+
+  /**
+   * Lays out row at childTop across the full width unless it is missing or gone, and returns the
+   * top of the next row.
+   */
+  private int layoutRow(View row, int childTop, int width) {
+    if (row == null || row.getVisibility() == GONE) {
+      return childTop;
+    }
+    row.layout(0, childTop, width, childTop + row.getMeasuredHeight());
+    return childTop + row.getMeasuredHeight();
   }
 
   @Override
